The confirm-or-cancel prompt can only ask questions that already have an action key, and its button labels cannot be changed at all. The question is also settled when the dialog is first shown, so one dialog object cannot ask something else later. Screens should be able to supply their own question text and their own confirm and cancel labels, and switch an existing dialog to another action key, before or while it is on screen. Going back to the standard wording must be possible. Screens that only pass a key must see what they see now.

The dialog takes an action key in its constructor and does nothing with it there beyond storing it in showaction. The key is turned into a string resource in initData, which onCreate reaches when the dialog is first shown. That makes the wording a closed set: a screen with a question that has no key has to add a constant, a string and a case here before it can ask anything.

The second limit is timing. onCreate runs once for a dialog instance, so initData runs once too, and resshowtitle keeps the id picked on that first show. The listener can be swapped at any moment, because it is read at click time, but the question it answers cannot. An activity that holds one dialog in a field and wants to reuse it for a second question therefore has to build a new one.

The third limit is the buttons. initView looks them up and attaches click listeners, and the class description speaks only of a title being picked. For a question such as whether to keep or discard changes, generic labels are weaker than the actual choice, and the class has no call through which a caller could put its own words there.

I want three pieces of wording that a caller may override, plus the key itself, all changeable at any time. That gives four setters: setShowAction for the key, setTitleText for the question, and setOkText and setCancelText for the labels. The last three take CharSequence, since that is what a TextView accepts, and a screen that has a resource id can call getText on its context.

The obvious alternative is to keep adding keys, as the class has done so far. That suits fixed questions, but it cannot cover text composed at run time, for instance a question that includes a member's name, and it does nothing for labels or reuse. Another option is to override the setTitle that Dialog already offers. I avoid that because it sets the window title today, and giving it a second meaning could surprise a caller that probably never expects the layout to react.

The setters have to work before the first show, when no view exists yet. So each one only stores its value and then calls initData, and initData returns at once while common_tips_title_tv is still null. When onCreate later runs initView and then initData, the stored values are picked up. After that the same call updates the views directly, so there is one path that writes the texts and no separate refresh logic to keep in step.

Going back to standard wording needs the layout's own texts, because once setText has run on a view its earlier text is gone. I read all three with getText in initView, right after the last lookup and before initData can overwrite anything. A null override then means the layout's label for a button, and the key's question for the title. An empty string is not null, so it is shown as an empty text, which is what the caller asked for.

The title needs a rule for when both a key and an own text are present. I let the latest call win: setTitleText overrides the key, and setShowAction drops any own text and goes back to the key. Otherwise a screen that used its own question once and then switched to a key would see nothing happen. The button labels are independent of the key, so they stay until they are set again, and that is worth stating in the comments.

Moving the switch into its own method, showActionTitle, lets initData skip it when an own text is set. That matters for null keys. A switch on a null String throws NullPointerException, and the constructor accepts null without complaint. With an own title the key is never looked at, so a screen without a matching key can pass null and supply its text. With no own title, a null key still throws as it does today, at first show, or directly from the setter if the dialog has already been created.

Repeating the switch exposes a trap in resshowtitle. It relies on being 0 when no case matches, and today that holds because the field starts at 0 and the switch runs once. On a second run it would still hold the id from the previous key. So showActionTitle sets it to 0 first, and the branch after the switch gains an else that puts the layout's title back.

Take a dialog built with ACTION_LOGIN_OUT. Today the first show sets resshowtitle to the logout string and the title shows it, with no way to alter either afterwards. Under the new lines the first show gives the same title. Calling setShowAction with an unknown key such as "OTHER" then resets resshowtitle to 0, no case matches, and the title becomes the layout's own text. Without the reset the logout question would stay on screen under the wrong key.

Take the same dialog with setTitleText("Leave this page?") and setOkText("Leave") called before show. Both calls store their value and return early from initData because the title view is null. On show, the title reads "Leave this page?", the confirm button reads "Leave", and the cancel button gets the layout's label back, which is what it already had. A later setTitleText(null) returns the title to the logout question while the confirm button keeps "Leave".

Existing screens only construct the dialog with a key, set an OnTipMiss and call show; the login screens, for example, pass COMMON_GET_PHONE_STATUS_DIALOG. For them every override stays null, so the title comes from the switch as before and the buttons are set to the text they already carry. The constructor signature, the key constants and the listener interface do not change. The comments that say the key comes only from the constructor, or that initData writes only the title, do need to be brought up to date.

Tests should pin down the order of calls more than the plain cases: each setter before the first show and again while the dialog is visible, giving the same texts. Beyond that, I would check a known key followed by an unknown one, an own title followed by setShowAction, null restoring each of the three texts, and a null key with an own title showing without an exception. A key-only dialog should be compared with the layout's labels to confirm that they are untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirm-or-cancel prompt whose title string is picked from the action key given to the
- * constructor, with two buttons that report the choice through OnTipMiss. The constructor only
- * stores the key. onCreate, which runs when the dialog is first shown, loads the layout, wires the
- * buttons in initView and then maps the key to a string resource in initData. Each button calls
- * its listener method, if one is set, before dismissing, and a tap outside closes the dialog
- * without calling either.
+ * Shows a confirm-or-cancel prompt with two buttons that report the choice through OnTipMiss. The
+ * title string is picked from an action key, unless the caller gives its own text, and the button
+ * labels come from the layout, unless the caller gives its own. The constructor only stores the
+ * key. onCreate, which runs when the dialog is first shown, loads the layout, wires the buttons in
+ * initView and then fills in the texts in initData. The text setters run initData again, so the
+ * wording can also change after the first show. Each button calls its listener method, if one is
+ * set, before dismissing, and a tap outside closes the dialog without calling either.
  */
 package com.jalmeza.android.parent.widget.dialog;
 
@@ -23,20 +24,37 @@
 	    private TextView common_cancel_tv;
 	    
 	    /**
-	     * Action key from the constructor. It must not be null, because initData switches on it
-	     * and a switch on a null String throws NullPointerException.
+	     * Action key from the constructor or setShowAction. It may be null only while titletext is
+	     * set, because showActionTitle switches on it and a switch on a null String throws
+	     * NullPointerException.
 	     */
 	    private String showaction;
 	    /**
-	     * String resource id chosen in initData. It stays 0 when the key matches no case, and 0
-	     * means the layout's own title is kept.
+	     * String resource id chosen in showActionTitle. It is 0 when the key matches no case, and
+	     * 0 means the layout's own title is shown.
 	     */
 	    private int resshowtitle;
+	    
+	    /**
+	     * Texts given by the caller. Null means the standard wording: the key's question for the
+	     * title, the layout's label for a button.
+	     */
+	    private CharSequence titletext;
+	    private CharSequence oktext;
+	    private CharSequence canceltext;
+	    
+	    /**
+	     * Texts the layout came with, read in initView before anything overwrites them.
+	     */
+	    private CharSequence layouttitle;
+	    private CharSequence layoutoktext;
+	    private CharSequence layoutcanceltext;
 	    
 	    private OnTipMiss onTipMiss;
 	   
 	    /**
-	     * Keys accepted by the constructor; each one selects a title string in initData.
+	     * Keys accepted by the constructor and setShowAction; each one selects a title string in
+	     * showActionTitle.
 	     */
 	    public static final String ACTION_LOGIN_OUT = "ACTION_LOGIN_OUT";
 	    
@@ -69,6 +87,42 @@
 	     */
 	    public void setOnTipMiss(OnTipMiss onTipMiss) {
 	        this.onTipMiss = onTipMiss;
+	    }
+
+	    /**
+	     * Switches the dialog to the question of another action key and drops a text given to
+	     * setTitleText. The button labels stay as they are. Like the other text setters it may be
+	     * called before or after show().
+	     */
+	    public void setShowAction(String show_action) {
+	        showaction = show_action;
+	        titletext = null;
+	        initData();
+	    }
+	    
+	    /**
+	     * Shows the caller's own question instead of the one the action key selects. Null goes
+	     * back to the action key.
+	     */
+	    public void setTitleText(CharSequence text) {
+	        titletext = text;
+	        initData();
+	    }
+	    
+	    /**
+	     * Label of the confirm button. Null goes back to the layout's label.
+	     */
+	    public void setOkText(CharSequence text) {
+	        oktext = text;
+	        initData();
+	    }
+	    
+	    /**
+	     * Label of the cancel button. Null goes back to the layout's label.
+	     */
+	    public void setCancelText(CharSequence text) {
+	        canceltext = text;
+	        initData();
 	    }
 
 	    public CommonIsOrNoDialog(Context context,String show_action) {
@@ -80,7 +134,7 @@
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        // The layout must be set first because initView looks up its views, and initView must
-	        // run before initData, which writes into the title view.
+	        // run before initData, which writes into the title and both buttons.
 	        setContentView(R.layout.common_is_or_not_dialog);
 	        setCanceledOnTouchOutside(true);
 	        initView();
@@ -106,6 +160,12 @@
 	    		
 	    	 
 	    	 	common_cancel_tv = (TextView) this.findViewById(R.id.common_cancel_tv);
+	    	 	
+	    	 	// Kept so that initData can put the standard wording back later.
+	    	 	layouttitle = common_tips_title_tv.getText();
+	    	 	layoutoktext = common_ok_tv.getText();
+	    	 	layoutcanceltext = common_cancel_tv.getText();
+	    	 	
 	    	 	common_cancel_tv.setOnClickListener(new View.OnClickListener() {
 					
 	    	 		@Override
@@ -119,8 +179,33 @@
 	    }
 	    
 	    
+	    /**
+	     * Writes the current title and button labels into the views. Before onCreate there are no
+	     * views yet, so it does nothing and onCreate calls it again.
+	     */
 	    private void initData()
 	    {
+	    	if (common_tips_title_tv == null) {
+	    		return;
+	    	}
+	    	
+	    	if (titletext != null) {
+	    		common_tips_title_tv.setText(titletext);
+	    	} else {
+	    		showActionTitle();
+	    	}
+	    	common_ok_tv.setText(oktext != null ? oktext : layoutoktext);
+	    	common_cancel_tv.setText(canceltext != null ? canceltext : layoutcanceltext);
+	    }
+	    
+	    /**
+	     * Shows the question that belongs to the action key.
+	     */
+	    private void showActionTitle()
+	    {
+	    	// An earlier key may have left its id here.
+	    	resshowtitle = 0;
+	    	
 	    	// Example: ACTION_LOGIN_OUT sets resshowtitle to the logout string, while an unknown
 	    	// key falls to default and leaves it 0.
 	    	switch (showaction) {
@@ -183,6 +268,11 @@
 	    	 if (resshowtitle != 0 ) 
 	    	 {
 				 common_tips_title_tv.setText(resshowtitle);
+			}
+			else
+			{
+				 // The view may still show the text of an earlier question.
+				 common_tips_title_tv.setText(layouttitle);
 					
 			}
 
